Floating chat messages expire on a fixed timer, even while someone has a finger on the list. A long message or an image can vanish halfway through being read, and each arriving message redraws the list under the finger.

Add an option, off by default, that subclasses can switch on so that touching a message holds the list still. Held time should not count towards the display time. Messages arriving meanwhile should appear within about a second of the finger lifting, in order and with their full display time. Revoked messages must still disappear, and taps on a message must keep working.

The list is driven by three streams in `subscribe()`, and none of them knows whether anyone is touching it. A received message is stamped with `System.currentTimeMillis()`, added to `messageModels` and followed by `notifyDataSetChanged()`. The one-second tick then removes every message whose age has reached `setDisplayTime()`. The only condition on the tick is that the list is not empty, so a message under a finger expires like any other.

Two things disturb a reader, and stopping only one of them is not enough. If I merely skip the expiry tick, new messages still redraw the list. Because `messageModels` is a `LimitedQueue` sized by `maxChatCount()`, a busy room would probably also push the message being read out at the top. A hold therefore has to suspend expiry and keep arrivals aside.

I want this to be opt-in. `FloatChatMessageAdapter` extends this class and supplies its own display time, capacity and click handling, and it should behave as it does today until someone decides otherwise. An open `isHoldOnTouch()` that returns false fits next to the open `setItemViewClickListener`, and an existing subclass compiles without implementing anything. The touch listener is registered in `onAttachedToRecyclerView` only when the option is on, so with the option off no hold can ever begin.

To detect the touch I use a `RecyclerView.OnItemTouchListener` rather than a touch listener on each row. The item view already goes to subclasses through `setItemViewClickListener`, and a second listener there could collide with whatever they install. The RecyclerView listener observes the gesture and returns false from `onInterceptTouchEvent`, so scrolling and row clicks keep their normal path. It starts a hold on `ACTION_DOWN` only if `findChildViewUnder` finds a row, because a finger resting on an empty part of the list is not reading anything and should not delay messages.

The hold has to end reliably, since a hold that never ends would freeze the chat. `ACTION_UP` and `ACTION_CANCEL` both end it. There is one more case: when a child asks its parents not to intercept, RecyclerView stops passing the rest of the gesture to `onInterceptTouchEvent`, so the final up event would be missed. The listener is told about that request in `onRequestDisallowInterceptTouchEvent`, and I end the hold there. Losing a hold early is a much smaller fault than never releasing it.

For the display time, I move the stamps of the listed messages forward by the length of the hold when it ends. The expiry comparison in the tick can then stay exactly as it is. The alternative is a separate held-time total per message, which would need its own storage and clean-up. Every listed message was there before the hold began, because arrivals wait elsewhere, so one `heldTime` is right for all of them. I measure it with `System.currentTimeMillis()`, the same clock the stamps use, so a clock adjustment during a hold shifts both sides of the comparison equally.

Take a display time of 5000 ms, with ticks at whole seconds for simplicity. Message A is stamped at 0, a finger goes down on it at 3000, message B arrives at 4000 and the finger lifts at 8500. Under the present lines, B is appended and the list redraws at 4000, A is removed at the 5000 tick while the finger is still on it, and B is removed at 9000.

With the hold switched on, B goes into `pendingMessages` at 4000 and the ticks from 3000 or 4000 up to 8000 change nothing. At 8500 `heldTime` is 5500, so A's stamp becomes 5500. The 9000 tick stamps B with 9000 and lists it, while A is only 3500 ms old and stays. A then goes at the 11000 tick, the first one at or after 10500, and B goes at 14000, so both get their full 5000 ms outside the hold.

It is tempting to list the waiting messages at once when the finger lifts, but that would endanger taps. The item touch listener sees `ACTION_UP` before the row does, and the row posts its click rather than running it immediately. A `notifyDataSetChanged()` at that moment can cause the row to be detached before the click runs, and the click is then likely to be lost. So `endHold()` only changes the state and the stamps, and the next tick brings in the waiting messages. That costs at most about one second, which is the granularity expiry already has.

This makes order matter in one more place. A message can arrive after the finger lifts but before the next tick. If it were appended directly, it would overtake the ones still waiting. The receive handler therefore calls `showPendingMessages()` before it adds the new message, and a single redraw covers them all. If the finger goes down again before the tick, the waiting messages simply keep waiting, still in order.

The tick's filter has to change as well. Today it skips ticks while `messageModels` is empty, and that would strand waiting messages if the held row had been revoked and nothing else was listed. It now passes when either queue has something and no hold is active. The tick redraws if it listed or expired anything.

Revocation needs care because a message can now be in either of two queues. A revoked message that is on screen must go immediately, even during a hold, since taking it back matters more than keeping the list still. A revoked message that is still waiting must never appear, and removing it needs no redraw because it has no row. I move the search-and-remove loop into a small helper that takes a predicate and reports whether it removed something. It keeps the current rule that only the first match goes. The helper also removes the inverted `remove` flag, which started as true and meant that nothing had been found.

The waiting queue has the same cap as the list, because more messages than `maxChatCount()` could not be shown together anyway. I expect `LimitedQueue` to drop its oldest entries when full, as the list already depends on it for its own limit, but that should be confirmed. `unSubscribe()` clears this queue and resets `isHolding`, so a finger that is still down at that moment cannot freeze the next subscription. Its later up event finds no hold and does nothing. Detaching from the RecyclerView removes the listener and ends any hold too.

A test should drive the chat streams with a controlled scheduler and replay the A and B sequence, checking which messages are listed at each step. It should also revoke a waiting message and check that it never appears, revoke a listed message during a hold and check that it goes at once, and send a message between the up event and the tick to check the order. A tap with another message waiting should still reach the row's click listener. Finally, with `isHoldOnTouch()` left at its default, touches must affect neither expiry nor arrivals.

@@ -6,7 +6,9 @@
  * older than the display time. Each change triggers a full notifyDataSetChanged. Binding builds a
  * spannable that starts with the colored sender name, followed by reward text, text with emoji
  * image spans, or an image loaded through Glide. unSubscribe() disposes the streams and empties
- * the list, and subscribe() calls it first.
+ * the list, and subscribe() calls it first. A subclass that returns true from isHoldOnTouch()
+ * keeps the list still while a finger rests on a message: nothing expires, and new messages wait
+ * in a second queue until the first tick or message after the finger lifts.
  */
 package com.baijiayun.liveuibase.widgets.chat
 
@@ -20,6 +22,7 @@
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,11 +72,48 @@
     private var disposableOfInterval: Disposable? = null
     private var disposableOfMsgRevoke: Disposable? = null
 
+    /**
+     * Messages received while the list is held, in arrival order. They have no row yet. The cap is
+     * that of the list itself, since more could never be shown together.
+     */
+    private val pendingMessages: LimitedQueue<IMessageModel> by lazy { LimitedQueue(maxChatCount()) }
+    private var isHolding = false
+    private var holdStartTime = 0L
+
+    /**
+     * Only watches the gesture and never intercepts it, so scrolling and row clicks still work.
+     */
+    private val holdTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A touch beside the messages holds nothing.
+                    if (rv.findChildViewUnder(e.x, e.y) != null) {
+                        startHold()
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The rest of the gesture, including its end, no longer arrives here, so the hold
+            // would never be released.
+            if (disallowIntercept) {
+                endHold()
+            }
+        }
+    }
+
     abstract fun createTextViewHolder(parent: ViewGroup): TextViewHolder
     abstract fun createImageViewHolder(parent: ViewGroup): ImageViewHolder
     /**
      * Milliseconds a message stays listed, compared in the interval tick with the time elapsed
-     * since its receipt stamp.
+     * since its stamp. The stamp is set when the message is listed, and moves forward by the
+     * length of each touch hold, so held time does not count.
      */
     abstract fun setDisplayTime(): Int
     abstract fun maxChatCount(): Int
@@ -150,6 +190,70 @@
 
     open fun setItemViewClickListener(itemView: View) {}
 
+    /**
+     * Whether touching a message keeps the list still until the finger lifts. Read once, when the
+     * adapter is attached to its RecyclerView.
+     */
+    open fun isHoldOnTouch(): Boolean = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (isHoldOnTouch()) {
+            recyclerView.addOnItemTouchListener(holdTouchListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(holdTouchListener)
+        endHold()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startHold() {
+        isHolding = true
+        holdStartTime = System.currentTimeMillis()
+    }
+
+    private fun endHold() {
+        if (!isHolding) return
+        isHolding = false
+        // Everything listed now was listed before the hold began, so one shift fits all.
+        val heldTime = System.currentTimeMillis() - holdStartTime
+        for (message in messageModels) {
+            message.time.time += heldTime
+        }
+        // No redraw here: the row has yet to handle the same ACTION_UP, and replacing it now could
+        // swallow its click. The next tick or message lists what is pending.
+    }
+
+    /**
+     * Moves the pending messages into the list, stamped as of now so that each gets its full
+     * display time. Returns whether there were any; the caller redraws.
+     */
+    private fun showPendingMessages(): Boolean {
+        if (pendingMessages.size == 0) return false
+        for (message in pendingMessages) {
+            message.time.time = System.currentTimeMillis()
+            messageModels.add(message)
+        }
+        pendingMessages.clear()
+        return true
+    }
+
+    /**
+     * Removes only the first message that matches and returns whether there was one.
+     */
+    private fun removeFirstMatch(messages: LimitedQueue<IMessageModel>, matches: (IMessageModel) -> Boolean): Boolean {
+        val iterator = messages.iterator()
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getItemCount(): Int {
         return messageModels.size
     }
@@ -240,35 +344,35 @@
         disposableOfReceiveMessage = liveRoom.chatVM.observableOfReceiveMessage
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { textMessageModel ->
-                                textMessageModel.time.time = System.currentTimeMillis()
-                                messageModels.add(textMessageModel)
-                                notifyDataSetChanged()
+                                if (isHolding) {
+                                    pendingMessages.add(textMessageModel)
+                                } else {
+                                    // Messages left from a hold that just ended came first.
+                                    showPendingMessages()
+                                    textMessageModel.time.time = System.currentTimeMillis()
+                                    messageModels.add(textMessageModel)
+                                    notifyDataSetChanged()
+                                }
                             }
         disposableOfMsgRevoke = liveRoom.chatVM.observableOfMsgRevoke
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Stays true while no message matches. Only the first message with the revoked
-                    // id is removed, and the list redraws only if one was.
-                    var remove = true
-                    val iterator = messageModels.iterator()
-                    while (iterator.hasNext()){
-                        val msg = iterator.next()
-                        if (it.messageId == msg.id) {
-                            iterator.remove()
-                            remove = false
-                            break
-                        }
+                .subscribe { revoke ->
+                    // A listed message goes at once, even during a hold. A pending one has no row,
+                    // so dropping it needs no redraw.
+                    if (removeFirstMatch(messageModels) { msg -> revoke.messageId == msg.id }) {
+                        notifyDataSetChanged()
+                    } else {
+                        removeFirstMatch(pendingMessages) { msg -> revoke.messageId == msg.id }
                     }
-                    if (!remove)
-                        notifyDataSetChanged()
                 }
         // Ticks every second. Observing on the main thread keeps list changes on the same thread
-        // as the other subscriptions and binding, and the filter skips ticks while the list is
-        // empty.
+        // as the other subscriptions and binding, and the filter skips ticks during a hold and
+        // while there is nothing listed or pending.
         disposableOfInterval = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter { messageModels.size > 0 }
+                .filter { !isHolding && (messageModels.size > 0 || pendingMessages.size > 0) }
                 .subscribe {
+                    val shown = showPendingMessages()
                     var remove = false
                     val iterator = messageModels.iterator()
                     while (iterator.hasNext()){
@@ -281,7 +385,7 @@
                             remove = true
                         }
                 }
-                    if (remove){
+                    if (remove || shown){
                         notifyDataSetChanged()
                     }
                 }
@@ -295,6 +399,9 @@
         // Clearing here means a later subscribe() starts with an empty list and no leftover expiry
         // checks.
         messageModels.clear()
+        pendingMessages.clear()
+        // A finger may still be down; its hold must not carry over to the next subscribe().
+        isHolding = false
         notifyDataSetChanged()
         disposableOfMessageList = null
     }
